The setup method of the LoadTask test buries the fake portal's whole response rule (echo the body after "got ", 200 for POST, 405 otherwise) in a lambda mixed in with binding the server and overriding the AsyncTask executor. The server's behaviour should be readable and named on its own, and setup should only wire things together. The answers the server gives must not change.

Right now startServer does three unrelated jobs. It binds an HttpServer on a free loopback port. It registers the /portal context with an inline lambda that reads the request body, prefixes it with "got " and picks status 200 for POST and 405 for anything else. It then overrides the AsyncTask executor. The lambda is the part the assertions depend on, because the expected strings in the tests are its output. Yet it sits in the middle of the setup plumbing, and its one-line status expression is squeezed into the sendResponseHeaders call. To see why a test expects "got token=t+k&action=GetTickets", a reader has to dig the rule out of setup code.

I want to lift the handler into a private static method with its own comment that states the response rule. startServer then registers it with a method reference. A static method is the natural fit because the handler uses no test state, only the exchange it is given. A method reference works because HttpHandler has a single abstract method, handle(HttpExchange), that throws IOException. So the new method must declare exactly that exception, and HttpExchange and IOException must be imported. The getBytes("UTF-8") call throws UnsupportedEncodingException, which is a subclass of IOException, so that throws clause covers it.

I also considered leaving the lambda in place and only moving the status choice into a local variable. That would keep the mixing of concerns the lambda causes, and adding a second context later would still mean copying the whole block. A named method can be registered again at any path with one line.

The behaviour has to stay identical. Take a POST to /portal whose body is "token=t+k&action=GetTickets". The present lambda answers 200 with "got token=t+k&action=GetTickets", and the extracted method gives the same, so the expected "3:got token=t+k&action=GetTickets:true" still holds. A GET with an empty body gets 405 and "got " from both versions. The request for /missing is untouched: no context is registered for it, so the server still answers 404, and the failure test still expects only "3:failed". The try-with-resources on the request and response streams carry over unchanged, so the exchange is still closed once the body is written.

Nothing else moves. The port-0 comment, the executor override and its comment stay where they are, and neither test changes a single assertion. The existing tests already pin down what matters: the POST echo including the form-encoded token, and the failure path. I rely on those rather than adding checks for a refactor that does not change any response.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.cowboymedia.cowboymediaiptvbox.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -55,22 +57,29 @@
         }
     };
 
+    /**
+     * Answers with "got " followed by the request body it received, with status 200 for POST and
+     * 405 for any other method, so a test can read back exactly what the task sent.
+     */
+    private static void echoPosts(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            in.transferTo(body);
+        }
+        byte[] answer = ("got " + body).getBytes("UTF-8");
+        int status = exchange.getRequestMethod().equals("POST") ? 200 : 405;
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the server bind any free port on loopback; load() reads the chosen port
         // back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/portal", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            byte[] answer = ("got " + body).getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 200 : 405, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/portal", LoadTaskTest::echoPosts);
         server.start();
         // The executor override makes doInBackground run on the calling thread; it has to be in
         // place before any task is executed.
